The chapter catalog forgets the sort order a reader picked. When the screen is recreated, for example after a rotation or when the system reclaims the activity, the catalog falls back to normal order and the reader has to tap the toggle again. If only the tab's view is rebuilt, the toggle's label can also disagree with the order really in use, so a tap seems to do nothing. The chosen order should survive recreation, and the label should always match the active order. A catalog opened for the first time should still start in normal order.

The sort order lives in one plain field, sortOrder, which starts as SORT_NORMAL and is changed only when the reader taps the toggle. Nothing writes it to the instance state, so when Android destroys the fragment and builds a new one, the field is back to 0. For a long catalog that a reader deliberately flipped, that is an annoying loss, since every rotation undoes the choice.

There is a second weakness in the click handler. It decides the next order by comparing the text of sortView with album_reserse, so the label on screen acts as the real state and sortOrder merely follows it. Meanwhile initViews looks up sortView and leaves its text alone, so a new view shows whatever the layout gives it. That is probably album_reserse, because the first tap on a fresh catalog is meant to select SORT_REVERSE, but I should check the layout.

The two can therefore drift apart. AlbumDetailActivity hosts this fragment as a pager tab, and a pager may drop a tab's view while keeping the fragment instance. In that case sortOrder stays 1, the rebuilt label probably reads album_reserse, and the next tap assigns SORT_REVERSE again. The reader asks for a change and the order sent as orderby is the same as before. Simply saving the field would spread this mismatch to every recreation, so persistence and labelling have to be solved together.

My approach is to make sortOrder the only source of truth. I save it in onSaveInstanceState, read it back in onCreate, and derive the label from it in one small helper that both initViews and the click handler call. The handler then flips the field directly, with no text comparison. Saving the label text instead would be possible, but it would tie stored state to a translated string, and a language change between saving and restoring would break the comparison.

I prefer onCreate over a later callback such as onViewStateRestored because it runs before the view is created. By the time initViews finds sortView, the restored order is already in the field, and any catalog request made after that can carry it. Restoring later would leave a window in which a request could go out with orderby 0 while the label is about to say otherwise. This relies on the base class calling initView during or after view creation, which is probably so given that the method receives a View.

Take a reader who taps once and then rotates. Under the present lines sortOrder goes from 0 to 1, the new instance starts at 0, and the next load asks for normal order. With the new lines the bundle holds 1 under sort_order, onCreate puts 1 back, and the label becomes album_sorts, offering the way back. A tap from there gives 0 and album_reserse. In the case where only the view is rebuilt, the field is still 1, so the label is album_sorts from the start and one tap really does return to SORT_NORMAL.

A first opening has a null bundle, so the field keeps SORT_NORMAL and the label is set to album_reserse. A bundle without the key also yields SORT_NORMAL through the default passed to getInt. The two public constants keep their names and values, and the values sent to the server stay 0 and 1. The comment on sortOrder says that only the toggle changes it, which stops being true, so it has to mention the restore as well. I keep the saved state to the order alone: the page position and the loaded chapters belong to a fresh load, and bringing them back would be a much larger job.

A test should tap the toggle, recreate the activity, and check that the label is album_sorts and that the next request carries orderby 1. A second should rebuild only the view after one tap and confirm that the following tap selects SORT_NORMAL. A third should pin down the first opening: album_reserse on the label, and SORT_REVERSE after one tap.

@@ -9,6 +9,7 @@
 package com.taldatec.readerclub.album.fragment;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
@@ -45,11 +46,27 @@
     private TextView sortView;
     public static final int SORT_REVERSE = 1;
     /**
-     * Holds SORT_NORMAL (0) or SORT_REVERSE (1) and is sent as orderby. Only the sort toggle in
-     * onClick changes it.
+     * Holds SORT_NORMAL (0) or SORT_REVERSE (1) and is sent as orderby. The sort toggle in onClick
+     * changes it, and onCreate restores it from the saved state.
      */
     private int sortOrder = SORT_NORMAL;
     public static final int SORT_NORMAL = 0;
+    private static final String STATE_SORT_ORDER = "sort_order";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before the view exists, so initViews can label the toggle for the restored order.
+        if (savedInstanceState != null) {
+            this.sortOrder = savedInstanceState.getInt(STATE_SORT_ORDER, SORT_NORMAL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_ORDER, this.sortOrder);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -96,6 +113,16 @@
         this.recyclerView.setItemAnimator(new DefaultItemAnimator());
         this.collectionCountView = (TextView) this.rootView.findViewById(R.id.tv_collection_count);
         this.sortView = (TextView) this.rootView.findViewById(R.id.tv_sort);
+        updateSortLabel();
+    }
+
+    /**
+     * The label names the order that a tap switches to: album_reserse while SORT_NORMAL is active,
+     * and album_sorts while SORT_REVERSE is.
+     */
+    private void updateSortLabel() {
+        boolean reversed = this.sortOrder == SORT_REVERSE;
+        this.sortView.setText(getString(reversed ? R.string.album_sorts : R.string.album_reserse));
     }
 
     private void bindListeners() {
@@ -177,16 +204,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_sort:
-                // The label shows the order that a tap switches to. If it reads album_reserse, the
-                // tap selects SORT_REVERSE and the label becomes album_sorts; otherwise the order
-                // goes back to SORT_NORMAL.
-                if (TextUtils.equals(this.sortView.getText(), getString(R.string.album_reserse))) {
-                    this.sortOrder = SORT_REVERSE;
-                    this.sortView.setText(getString(R.string.album_sorts));
-                } else {
-                    this.sortOrder = SORT_NORMAL;
-                    this.sortView.setText(getString(R.string.album_reserse));
-                }
+                // A tap switches to the other order, and the label then offers the way back.
+                this.sortOrder = this.sortOrder == SORT_REVERSE ? SORT_NORMAL : SORT_REVERSE;
+                updateSortLabel();
                 // The no-more flag is cleared and paging restarts at page 1, so the new order is
                 // loaded from the top and load-more works again.
                 this.recyclerView.setNoMore(false);
